After a user picks a backend, the caller is only told that the selection succeeded. That answer is the same whether the user also signed in on the form or merely chose a server, so the caller cannot decide whether a login screen is still needed. Callers should be able to find out, from inside their result callback, whether the latest selection failed, only chose a backend, or also authenticated the user. While a new form is open, an older answer must not be mistaken for the new one. Existing callers must keep getting the results they get today.

The success branch of the form callback ends in one call, `new SelectBackendResultClosure.SelectBackendResult(true)`, and the comment above it says outright that success is reported whether or not authentication also succeeded. The session data is stored just before that, so at this point the code knows which of the two cases it is in. It then drops that knowledge, and the caller receives a bare `true` for two situations that call for different next steps.

Take a form result where a backend is selected and `isAuthenticationSuccess()` is false. Today the closure gets `SelectBackendResult(true)`. With a result where `isAuthenticationSuccess()` is true, it gets exactly the same object contents. After the change both still get `SelectBackendResult(true)`, but the manager's recorded outcome reads `BACKEND_SELECTED` in the first case and `BACKEND_SELECTED_AND_AUTHENTICATED` in the second. A form result without a selected backend still yields `SelectBackendResult(false, webFormAuthResult.getError())`, and the outcome reads `FAILED`.

The most direct alternative is to carry the extra fact in `SelectBackendResult` itself. That type belongs to `SelectBackendResultClosure`, and the initial loading screen already implements that closure anonymously, so a new method on the interface would break it. A second closure type with its own `selectBackend` variant would also work, but it gives two parallel ways to start the same form for the sake of one extra bit. The manager is a single shared instance, so a readable property on it is reachable from any callback without touching a signature. The price is that it describes only the latest selection, which is why I name it `getLastSelectionOutcome` and say so in its comment.

I prefer an enum to a boolean such as "was authenticated". A boolean would be false for a failed selection, for a selection without sign-in and for a form that is still open, which brings back the very ambiguity I want to remove. Four values keep these apart: `PENDING`, `FAILED`, `BACKEND_SELECTED` and `BACKEND_SELECTED_AND_AUTHENTICATED`. `PENDING` also covers the time before any selection has been started, since in both situations there is no answer to act on.

Ordering matters in two places. The outcome has to be written before the closure is called, because the callback is where a caller will want to read it; in the success branch it also comes after the session data has been stored, so an authenticated outcome is never announced ahead of that step. If storing the session throws, the outcome stays `PENDING` instead of claiming a sign-in. The reset to `PENDING` goes directly before `presentModalActor`, so a stale value from an earlier selection is gone by the time the new form appears, and even a form that answered immediately would not have its outcome overwritten by the reset.

Two forms open at once would share the one field, and whichever reports last would win. Inside each callback the value is still the right one, provided the form results arrive on one thread, which is probably the case for screen code but still has to be checked. I don't add synchronisation for it. Reading the value much later, after another selection has begun, gives the newer state, and the accessor's comment makes that clear.

A test should pin down the value seen from within the closure, not only afterwards, for the three kinds of form result, together with the unchanged success flag and error. It should also run a second selection after an authenticated one and check that the outcome is `PENDING` until the second form answers. The comment at the top gains a sentence about the recorded outcome, so the description of what is reported remains complete.

@@ -4,7 +4,8 @@
  * presents it on the root actor taken from the IoC container. When the form reports that a backend
  * was selected, the app configuration is switched to the returned server URL and project. Session
  * data is stored as well if authentication also succeeded, and success is then reported. Any other
- * result is reported as a failure carrying the form's error.
+ * result is reported as a failure carrying the form's error. The outcome of the latest selection is
+ * also recorded, so that callers can tell a mere backend choice from one that signed the user in.
  */
 package com.garnetec.core.backendselector;
 
@@ -21,6 +22,30 @@
 
     private static SelectBackendManager instance;
     private static final String TAG = SelectBackendManager.class.getSimpleName();
+
+    /**
+     * What the latest backend selection led to.
+     */
+    public enum SelectionOutcome {
+        /**
+         * No selection was started yet, or the form has not delivered its result.
+         */
+        PENDING,
+        /**
+         * The form did not report a selected backend.
+         */
+        FAILED,
+        /**
+         * A backend was selected, but the user was not authenticated on the form.
+         */
+        BACKEND_SELECTED,
+        /**
+         * A backend was selected and the user was authenticated on the form.
+         */
+        BACKEND_SELECTED_AND_AUTHENTICATED
+    }
+
+    private SelectionOutcome lastSelectionOutcome = SelectionOutcome.PENDING;
 
     /**
      * Creates the single shared instance on the first call and returns that same instance
@@ -51,13 +76,28 @@
                         AuthenticationManager.getInstance().setSessionData(webFormAuthResult.getSessionId(), webFormAuthResult.getRefreshToken(), Integer.valueOf(webFormAuthResult.getUserId()), webFormAuthResult.isAnonymous());
                     }
 
-                    // Success is reported whether or not authentication also succeeded.
+                    // Success is reported whether or not authentication also succeeded; the recorded
+                    // outcome tells the two cases apart.
+                    lastSelectionOutcome = webFormAuthResult.isAuthenticationSuccess()
+                            ? SelectionOutcome.BACKEND_SELECTED_AND_AUTHENTICATED
+                            : SelectionOutcome.BACKEND_SELECTED;
                     selectBackendResultClosure.selectBackendResult(new SelectBackendResultClosure.SelectBackendResult(true));
                 } else {
+                    lastSelectionOutcome = SelectionOutcome.FAILED;
                     selectBackendResultClosure.selectBackendResult(new SelectBackendResultClosure.SelectBackendResult(false, webFormAuthResult.getError()));
                 }
             }
         });
+        lastSelectionOutcome = SelectionOutcome.PENDING;
         rootActorAccessor.getRootActor().presentModalActor(backendAuth);
     }
+
+    /**
+     * Returns the outcome of the latest selection. It is up to date when the result closure is
+     * invoked and goes back to PENDING as soon as another selection is started.
+     */
+    @Nonnull
+    public SelectionOutcome getLastSelectionOutcome() {
+        return lastSelectionOutcome;
+    }
 }
